The overlay renderer builds its normal and inverted matrices by multiplying a projection into the same array it reads from. Android documents the result of that as undefined. It also rebuilds an identical projection for each output, and allocates a fresh matrix on every draw, even when the overlay is not flipped. Rework the matrix building so that no product overwrites its own input, surface-dependent work happens once per update, and drawing allocates no matrices. Placement, rotation, scale and mirroring must stay as they are. The matrix handed out for drawing may become renderer-owned and read-only, which should be documented.

The core of the problem is the last step of computeMatrixTransform. It accumulates translation, scale, rotation and the aspect squeeze in matrix, then calls multiplyMM with matrix as both the right operand and the result. The documentation of android.opengl.Matrix says that the result is undefined when it overlaps either operand. So both mvpMatrix and invertedMVPMatrix depend on behaviour that the platform does not promise.

I do not claim that this draws a wrong picture today. The projection only scales x, y and z and adds an offset to z, so an implementation that works through each column in order probably lands on the right numbers. That safety comes from the shape of this particular projection, though, and nothing in the code says so. A projection that mixes x and y, or a different multiply routine, could remove it silently.

The second weakness is duplicated work. computeMVPMatrixTransform calls computeMatrixTransform twice, and each call derives aspectRatio from the same surfaceWidth and surfaceHeight and fills orthoProjMatrix with the same values. Only the rotation and the vertical shift differ between the two outputs, and both belong to the model part. The present structure hides this, because the projection is set up in the middle of a function that takes invertedVertical.

The third is in getActualMVPMatrix. It calls copyOf on the parent's matrix before it looks at isFlipped, so an unflipped overlay pays for a new 16-float array that is then returned unchanged. The effect step of the pipeline wraps this renderer in a buffered renderer, so the method probably runs during each render of that step. The garbage is small, but it is produced on the drawing path for no benefit.

I want to split the work by what it depends on. The projection depends only on the surface size, so computeMVPMatrixTransform can work out aspectRatio once, after its guard for an unsized surface, and build orthoProjMatrix once. The model depends on the params and on the output's orientation, so it gets its own scratch array, overlayModelMatrix, which is refilled for each output. computeMatrixTransform then only builds the model and multiplies the two into the destination, and the destination is never an operand.

The smallest alternative is to copy matrix just before the multiply. That would satisfy multiplyMM, but it would add two allocations per update and keep the duplicated projection. Another option is to write the matrix elements directly with sine and cosine. That avoids the product altogether, but it would replace named steps with arithmetic that is harder to check, and it could change the last bits of the floats. Keeping the same Matrix calls with the same arguments and in the same order avoids that risk.

For the mirror, I considered folding the x flip into the model so that both stored matrices already contain it. I decide against it because the parent recomputes the effect quad after the matrices are rebuilt, and I would first have to check whether that step reads them. Leaving the flip in getActualMVPMatrix keeps the stored matrices exactly as they are now. The scaleM overload with separate source and destination writes the mirrored version straight into another array, so no copy is needed first.

I use two mirrored buffers, one per output. With a single buffer, asking for the inverted matrix would overwrite the normal one that a caller might still hold, whereas today the two results are independent. When the overlay is not flipped, or no params have been stored, the method simply returns what the parent returns.

This does change ownership, and the method should say so. Today every call yields a private copy that a caller may modify or keep. Afterwards the array belongs to the renderer: it must be treated as read-only, and a later update or call may overwrite it. The drawing code probably uploads the matrix as a uniform straight away, which is safe, but it is worth checking that no subclass or helper writes into it.

Consider a 2000 by 1000 surface, where aspectRatio is 2, with scale 1, rotation 90 and no shift. The quad corner (1, 1) is squeezed to (1, 0.5), rotated to (-0.5, 1) and stretched by the projection to (-0.5, 2). The present lines intend exactly this, but they reach the last step through the overlapping multiply. The new lines hold the squeezed and rotated transform in overlayModelMatrix and write the product into mvpMatrix, so (-0.5, 2) becomes a defined result. For the inverted output the rotation is negated, and the corner lands on (0.5, -2) in both versions.

Now take the same surface with rotation 0, shiftY 0.25 and isFlipped true. The model's vertical shift is 0.5, which the projection doubles to 1, so the corner (1, 1) goes to (1, 2) before mirroring and to (-1, 2) after it. The inverted output gives (-1, 0) with the flip. The present code copies the parent's matrix and scales the copy, while the new code scales into the buffer for that output, and the numbers match. With isFlipped false the result is (1, 2) in both versions, but the new code allocates nothing.

A few edge cases deserve attention. If either surface dimension is zero, computeMVPMatrixTransform still returns before any division, so aspectRatio is never computed from an unsized surface. If the overlay is flipped before the surface has a size, getActualMVPMatrix still mirrors whatever the parent hands back, because it reads the parent's matrix on each call and does not rely on a mirrored version prepared earlier. The explicit identity reset before orthoM can also go, since orthoM fills all 16 elements itself.

Tests should pin down the corner positions above for both outputs, with and without the flip, on a surface that is not square, because a square one would hide a mistake in the aspect handling. They should also ask for the normal and then the inverted matrix while flipped, and check that the first array still holds its values. Finally, calling getActualMVPMatrix twice while flipped should give equal contents, which shows that the mirror never leaks into the parent's stored matrix. The comments that describe the scratch projection and the copy have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap overlay like its parent renderer, but placed by a user transform. Storing
  * OverlayEffectParams runs the parent's updateTransform, which rebuilds two matrices here: one for
- * normal output and one for vertically inverted output. It then recomputes the effect quad. At
- * draw time, getActualMVPMatrix can add a horizontal mirror. Neither matrix is built until the
- * surface has a nonzero size.
+ * normal output and one for vertically inverted output. Each is the product of a projection shared
+ * by both and a model matrix of its own. The parent then recomputes the effect quad. At draw time,
+ * getActualMVPMatrix can add a horizontal mirror, which is written to a buffer owned by this class.
+ * Neither matrix is built until the surface has a nonzero size.
  */
 package com.pritetia.photoeditor.glrendering.opengl
 
@@ -24,10 +25,24 @@
 ) : TextureEffectTextureRenderer(rawTextLoader) {
 
     /**
-     * Scratch projection matrix, overwritten on every computeMatrixTransform call and shared by
-     * both.
+     * Projection for the current surface size. Rebuilt once per computeMVPMatrixTransform call and
+     * used for both outputs, since it does not depend on their orientation.
      */
     private val orthoProjMatrix = FloatArray(16)
+
+    /**
+     * Scratch model matrix, overwritten for each output. Kept apart from the MVP matrices because
+     * the result of multiplyMM is undefined when it overlaps an operand.
+     */
+    private val overlayModelMatrix = FloatArray(16)
+
+    /**
+     * Mirrored matrices handed out by getActualMVPMatrix. There is one per output, so asking for
+     * one output never overwrites the matrix returned for the other.
+     */
+    private val mirroredMVPMatrix = FloatArray(16)
+    private val mirroredInvertedMVPMatrix = FloatArray(16)
+
     private var effectParams: OverlayEffectParams? = null
         set(value) {
             field = value
@@ -70,15 +85,20 @@
         return true
     }
 
+    /**
+     * The returned array belongs to the renderer: treat it as read-only and use it right away, as
+     * a later update or call may overwrite it.
+     */
     override fun getActualMVPMatrix(invertedVertical: Boolean): FloatArray {
-        // Copied so the flip below never alters the matrix stored by the parent.
-        val actualMatrix = super.getActualMVPMatrix(invertedVertical).copyOf()
+        val actualMatrix = super.getActualMVPMatrix(invertedVertical)
+        if (effectParams?.isFlipped != true) return actualMatrix
+
+        // Written to a separate buffer so the flip never alters the matrix stored by the parent.
+        val mirroredMatrix = if (invertedVertical) mirroredInvertedMVPMatrix else mirroredMVPMatrix
         // scaleM multiplies on the right, so the x mirror acts on quad positions before the rest
         // of the MVP.
-        effectParams?.takeIf { it.isFlipped }?.let { matrix ->
-            Matrix.scaleM(actualMatrix, 0, -1f, 1f, 1f)
-        }
-        return actualMatrix
+        Matrix.scaleM(mirroredMatrix, 0, actualMatrix, 0, -1f, 1f, 1f)
+        return mirroredMatrix
     }
 
     override fun computeMVPMatrixTransform(scale: Float) {
@@ -86,11 +106,33 @@
         // scale argument is unused; effectParams.scale is used instead.
         if (surfaceWidth == 0 || surfaceHeight == 0) return
 
-        computeMatrixTransform(mvpMatrix, invertedVertical = false)
-        computeMatrixTransform(invertedMVPMatrix, invertedVertical = true)
+        val aspectRatio = surfaceWidth.toFloat() / surfaceHeight
+        computeOverlayProjection(aspectRatio)
+
+        computeMatrixTransform(mvpMatrix, aspectRatio, invertedVertical = false)
+        computeMatrixTransform(invertedMVPMatrix, aspectRatio, invertedVertical = true)
     }
 
-    private fun computeMatrixTransform(matrix: FloatArray, invertedVertical: Boolean) {
+    /**
+     * View & simple projection: keeps x and stretches y by aspectRatio, which undoes the squeeze
+     * at the start of the model transform.
+     */
+    private fun computeOverlayProjection(aspectRatio: Float) {
+        // orthoM writes all 16 elements, so the previous contents need no reset.
+        Matrix.orthoM(orthoProjMatrix, 0, -1f, 1f, -1.0f / aspectRatio, 1.0f / aspectRatio, 0.1f, 0f)
+    }
+
+    /** Expects orthoProjMatrix to be up to date for the given aspectRatio. */
+    private fun computeMatrixTransform(
+        matrix: FloatArray,
+        aspectRatio: Float,
+        invertedVertical: Boolean
+    ) {
+        computeOverlayModelMatrix(aspectRatio, invertedVertical)
+        Matrix.multiplyMM(matrix, 0, orthoProjMatrix, 0, overlayModelMatrix, 0)
+    }
+
+    private fun computeOverlayModelMatrix(aspectRatio: Float, invertedVertical: Boolean) {
         // Mirroring output vertically reverses both the sense of rotation and the vertical shift,
         // so both are negated.
         val rotationParity = if (invertedVertical) -1 else 1
@@ -102,31 +144,19 @@
         val shiftY = (effectParams?.shiftY ?: 0f) * 2f * rotationParity
 
         val scale = effectParams?.scale ?: 1f
-        val aspectRatio = surfaceWidth.toFloat() / surfaceHeight
 
-        // Resolving MVP matrix
-        Matrix.setIdentityM(matrix, 0)
+        Matrix.setIdentityM(overlayModelMatrix, 0)
 
         // Position
-        Matrix.translateM(matrix, 0, shiftX, shiftY, 0f)
+        Matrix.translateM(overlayModelMatrix, 0, shiftX, shiftY, 0f)
 
-        // Model
-        Matrix.scaleM(matrix, 0, scale, scale, 1f)
-        Matrix.rotateM(matrix, 0, orientation, 0f, 0f, 1f)
+        // Scale and rotation
+        Matrix.scaleM(overlayModelMatrix, 0, scale, scale, 1f)
+        Matrix.rotateM(overlayModelMatrix, 0, orientation, 0f, 0f, 1f)
 
-        // Projection
-        with(1 / aspectRatio) {
-            // Applied to vertices before rotation: y is squeezed by 1/aspectRatio, and the
-            // projection below stretches it back. Rotation therefore happens where x and y units
-            // are equal and does not shear; on a 2:1 surface, y is halved here and doubled later.
-            Matrix.scaleM(matrix, 0, 1f, this, 1f)
-        }
-
-        // View & simple projection
-        Matrix.setIdentityM(orthoProjMatrix, 0)
-        Matrix.orthoM(orthoProjMatrix, 0, -1f, 1f, -1.0f / aspectRatio, 1.0f / aspectRatio, 0.1f, 0f)
-
-        // MVP
-        Matrix.multiplyMM(matrix, 0, orthoProjMatrix, 0, matrix, 0)
+        // Applied to vertices before rotation: y is squeezed by 1/aspectRatio, and orthoProjMatrix
+        // stretches it back. Rotation therefore happens where x and y units are equal and does not
+        // shear; on a 2:1 surface, y is halved here and doubled later.
+        Matrix.scaleM(overlayModelMatrix, 0, 1f, 1 / aspectRatio, 1f)
     }
 }
